The coupon list's footer loses its state whenever the footer row is off screen. The calls that start or stop the loading animation, and those that show or hide the "no more" notice, only reach a footer that is attached at that moment. Someone who then scrolls to the end can see no animation during a load, no notice on a finished list, or a leftover from an earlier state. The footer should always match the last state reported for it, whenever it comes into view. A footer with nothing reported yet should look as it does today, and a recreated view should start clean.

The footer of this list is driven by four contract methods: startRefreshAnim, stopRefreshAnim, showNoMore and hideNoMore. Each one looks up its view through rcy_coupon_list at the moment of the call and changes it there. The lookup uses findViewById on the RecyclerView, which searches only attached children. When the footer row is off screen, the lookup gives null and the visual part of the call is dropped.

That would be harmless if the call were repeated later, but nothing in these methods remembers that it was made. The cause is that the only copy of the footer state is the visibility and drawable of a view that the RecyclerView may not have attached. A row that scrolls into view afterwards shows whatever its layout, its adapter or an earlier call left on it.

The timing makes this likely in ordinary use. The comment at the top says that scrolling near the end calls refresh, and near the end is not the same as at the end. The footer can therefore still be below the visible rows when the request goes out. If the presenter calls startRefreshAnim at that point, which is probably what it does, the person reaches the footer a moment later and sees no animation.

Take a finished list as the first example. The footer is off screen and showNoMore is called. Under the present lines getNoMoreContainer returns null, so the safe call does nothing, and scrolling to the end does not bring up the notice. Under the new lines noMore becomes true while noMoreContainer is null. When the row is attached, onChildViewAttachedToWindow finds the container, stores it and calls applyNoMore, which sets it to VISIBLE.

The opposite case leaves stale content. Suppose the notice is VISIBLE, the row scrolls away, and hideNoMore is called. Today that call finds no container, and if the RecyclerView later brings back the same row from its cache without binding it again, the old notice is still there. With the new lines noMore is false by then, so the container is set to INVISIBLE as soon as the row is attached.

So the state needs a home that outlives the row. I put it in a small private class, CouponFooter, which holds the two reported states and the views that are currently attached. The four contract methods delegate to it, and their names and signatures stay as they are, so the presenter needs no change. The animation and the notice are kept as separate values because the contract reports them separately, and I do not want to invent a rule that one excludes the other.

CouponFooter implements RecyclerView.OnChildAttachStateChangeListener. This callback fits the problem because it runs when a row is added to the list, whether the row is newly created or taken from a cache. A row that needs binding is bound before it is added, so the reported state is applied after the adapter has done its work. Coupon rows should contain neither footer id, so both lookups return null for them and nothing happens.

I considered passing the state to CouponAdapter and letting it bind the footer. That would need new methods on the adapter and a change notification for every state change, and a cached row that returns without a new bind would still have to be handled. Another option is to look the footer up again in a scroll callback, but that runs far more often than needed and misses rows that appear through a layout without any scrolling.

Both states start as null rather than false. With false, the first attachment would force the icon and the container to INVISIBLE before the presenter has said anything, and that could change how a fresh footer looks. With null, applyAnim and applyNoMore return early and leave the views as they were bound. From the first report on, the value is always true or false and is applied on every attachment.

The drawing rules themselves move over unchanged. Starting makes the icon VISIBLE, sets anim_drop_loading again, casts the drawable to AnimationDrawable and starts it if it is not running. Stopping checks the drawable type first, stops a running animation and sets the icon to INVISIBLE. stopRefreshAnim still clears loading before it touches the footer, so paging does not depend on whether the footer is attached.

Detaching needs some care. When a footer row leaves the list I stop its drawable, so that an off-screen row does not keep animating, but I keep the reported state. The stored references are cleared only if they point to the views in the row being detached. During an item animation a replacement row may be attached before the old one goes, and an unconditional clear would then drop the reference to the new row.

The life of the state should match the life of the view. initRecycler already builds a new CouponAdapter for each view, so I create a new CouponFooter right beside it and register it on the same list. onDestroyView sets couponFooter to null. A late footer call after that point does nothing, and it cannot leak an old "no more" into the next view, which starts with both states unset.

One consequence deserves a check in the presenter. Because a reported "no more" now lasts until hideNoMore is called, a reload that brings further pages has to call hideNoMore. The contract method exists for this purpose, so it is probably already called, and I prefer that to guessing inside showCoupons, where the order of the two calls matters. MeActivity creates the fragment and passes COUPON_TYPE as an argument, and neither of those is affected.

A test should use enough coupons to keep the footer off screen. It should call startRefreshAnim, scroll to the end and expect a visible, running icon, then do the same with showNoMore and the notice. It should also hide the notice while the row is away and expect INVISIBLE on return, and check that stopRefreshAnim clears loading with no footer attached. A last case should recreate the view after showNoMore and expect the footer to look as it does before any report.

@@ -2,7 +2,9 @@
  * Shows one coupon type in a pull-to-refresh list with loading, empty and error states, and loads
  * the first page when the fragment first becomes visible. The presenter calls back through the
  * contract methods. showCoupons replaces the list, appendCoupons adds to it, and the state and
- * animation methods switch the progress view and the footer views. couponType comes from the
+ * animation methods switch the progress view and the footer views. The footer row is attached only
+ * while it is on screen, so CouponFooter keeps the footer state that was reported last and applies
+ * it each time the row is attached. That state lives as long as the view. couponType comes from the
  * arguments in onCreateView and is passed to every loadPage call. A pull refresh calls loadPage
  * with true. Scrolling near the end calls refresh and sets loading, which stays set until
  * stopRefreshAnim clears it.
@@ -35,6 +37,9 @@
 class CouponListFragment : NBLazyFragment<CouponListPresenter>(), CouponContract {
 
     private var couponAdapter: CouponAdapter? = null
+    // Created together with the list in initRecycler and dropped in onDestroyView, so a recreated
+    // view starts without any footer state from the previous one.
+    private var couponFooter: CouponFooter? = null
     // Stops the scroll listener from sending repeat requests. It is set when a near-end request is
     // made and cleared only in stopRefreshAnim.
     private var loading = false
@@ -65,12 +70,6 @@
         presenter?.loadPage(couponType)
     }
 
-    private fun getRefreshIcon(): ImageView? {
-        // findViewById on the RecyclerView searches only its attached children, so this finds the
-        // icon only while the footer row is on screen; otherwise it returns null.
-        return rcy_coupon_list?.findViewById(R.id.iv_refresh_foot)
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // arguments!! throws when the fragment has no arguments. A missing key gives 0, the
         // Bundle.getInt default.
@@ -80,6 +79,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Footer calls that arrive after this point do nothing.
+        couponFooter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,31 +115,15 @@
     }
 
     override fun startRefreshAnim() {
-        // When the footer is not attached, nothing is animated.
-        val refreshIcon = getRefreshIcon() ?: return
-
-        refreshIcon.visibility = View.VISIBLE
-        // The drawable is set again each time before the cast, so the cast depends on
-        // anim_drop_loading being an AnimationDrawable.
-        refreshIcon.setImageResource(R.drawable.anim_drop_loading)
-        val animationDrawable = refreshIcon.drawable as AnimationDrawable
-        if (!animationDrawable.isRunning) {
-            animationDrawable.start()
-        }
+        // When the footer is not attached, the animation starts as soon as it is.
+        couponFooter?.startAnim()
     }
 
     override fun stopRefreshAnim() {
         // loading is cleared even when the icon is absent, so the next near-end scroll can request
         // again.
         loading = false
-        val refreshIcon = getRefreshIcon() ?: return
-        val animationDrawable = refreshIcon.drawable
-        // Checks the type because the icon may still hold a drawable that is not an
-        // AnimationDrawable.
-        if (animationDrawable is AnimationDrawable && animationDrawable.isRunning) {
-            animationDrawable.stop()
-        }
-        refreshIcon.visibility = View.INVISIBLE
+        couponFooter?.stopAnim()
     }
 
     override fun refreshList() {
@@ -146,12 +131,12 @@
     }
 
     override fun showNoMore() {
-        // Has no effect while the footer row is not attached.
-        getNoMoreContainer()?.visibility = View.VISIBLE
+        // Stays in force until hideNoMore, also while the footer row is not attached.
+        couponFooter?.showNoMore()
     }
 
     override fun hideNoMore() {
-        getNoMoreContainer()?.visibility = View.INVISIBLE
+        couponFooter?.hideNoMore()
     }
 
     override fun finishLoadMore() {
@@ -195,6 +180,10 @@
             }
         }
         rcy_coupon_list.adapter = couponAdapter
+        // Registered before the first layout, so no attachment of the footer row is missed.
+        couponFooter = CouponFooter().also {
+            rcy_coupon_list.addOnChildAttachStateChangeListener(it)
+        }
         rcy_coupon_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -217,13 +206,6 @@
         })
     }
 
-    private fun getNoMoreContainer(): LinearLayout? {
-        // Returns null while the footer row is not attached, so showNoMore and hideNoMore then do
-        // nothing.
-        val refreshIcon = rcy_coupon_list?.findViewById<LinearLayout>(R.id.ll_no_more_container) ?: return null
-        return refreshIcon
-    }
-
     private fun initProgress() {
         pc_coupon_list?.setProgressItemClickListener(object : ProgressContent.ProgressItemClickListener {
             // Tapping the empty state does nothing.
@@ -239,4 +221,109 @@
     }
 
     // ---------------------- Init ---------------------- //
+
+    // ---------------------- Footer ---------------------- //
+
+    /**
+     * Keeps the footer state that was reported last and applies it to the footer views, at once
+     * when they are attached and otherwise when the list attaches them.
+     */
+    private class CouponFooter : RecyclerView.OnChildAttachStateChangeListener {
+
+        // Both are null until the state is reported for the first time. Until then the footer views
+        // stay as the layout and the adapter set them.
+        private var animating: Boolean? = null
+        private var noMore: Boolean? = null
+
+        // The views of the attached footer row, or null while the row is not attached.
+        private var refreshIcon: ImageView? = null
+        private var noMoreContainer: LinearLayout? = null
+
+        fun startAnim() {
+            animating = true
+            applyAnim()
+        }
+
+        fun stopAnim() {
+            animating = false
+            applyAnim()
+        }
+
+        fun showNoMore() {
+            noMore = true
+            applyNoMore()
+        }
+
+        fun hideNoMore() {
+            noMore = false
+            applyNoMore()
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Called for every row. Coupon rows hold neither view, so they are skipped.
+            view.findViewById<ImageView>(R.id.iv_refresh_foot)?.let {
+                refreshIcon = it
+                applyAnim()
+            }
+            view.findViewById<LinearLayout>(R.id.ll_no_more_container)?.let {
+                noMoreContainer = it
+                applyNoMore()
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // A new footer row may be attached before the old one is detached, so the references
+            // are cleared only when they belong to the detached row.
+            view.findViewById<ImageView>(R.id.iv_refresh_foot)?.let {
+                stopDrawable(it)
+                if (it === refreshIcon) {
+                    refreshIcon = null
+                }
+            }
+            view.findViewById<LinearLayout>(R.id.ll_no_more_container)?.let {
+                if (it === noMoreContainer) {
+                    noMoreContainer = null
+                }
+            }
+        }
+
+        private fun applyAnim() {
+            val icon = refreshIcon ?: return
+            val running = animating ?: return
+            if (running) {
+                icon.visibility = View.VISIBLE
+                startDrawable(icon)
+            } else {
+                stopDrawable(icon)
+                icon.visibility = View.INVISIBLE
+            }
+        }
+
+        private fun applyNoMore() {
+            val container = noMoreContainer ?: return
+            val visible = noMore ?: return
+            container.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+
+        private fun startDrawable(icon: ImageView) {
+            // The drawable is set again each time before the cast, so the cast depends on
+            // anim_drop_loading being an AnimationDrawable.
+            icon.setImageResource(R.drawable.anim_drop_loading)
+            val animationDrawable = icon.drawable as AnimationDrawable
+            if (!animationDrawable.isRunning) {
+                animationDrawable.start()
+            }
+        }
+
+        private fun stopDrawable(icon: ImageView) {
+            val animationDrawable = icon.drawable
+            // Checks the type because the icon may still hold a drawable that is not an
+            // AnimationDrawable.
+            if (animationDrawable is AnimationDrawable && animationDrawable.isRunning) {
+                animationDrawable.stop()
+            }
+        }
+    }
+
+    // ---------------------- Footer ---------------------- //
 }
